Results in the message search can belong to the wrong moment. A slow reply for an earlier keyword can replace the results of a newer one, or bring results back after the keyword is cleared. A search that starts before the chat's spots have loaded finds no spots or alarms and is never put right. A search limited to spots still waits for two queries it does not use.

The screen should only get results for the latest search, including the single-spot search. They should be refreshed when the spots arrive, and only the wanted categories should be queried.

The present `search` does three things in a row. It filters the spots it holds in memory, asks the repository for messages, and in the reply to that asks for operations. Only the innermost reply sets `resultMap`. `searchWithChannel` has the same nested shape and sets the same `resultMap`. Nothing in either reply checks whether the search it belongs to is still the one the user wants.

That matters because the search screens call `search` with the text of the input, probably each time it changes, so several searches can easily be in flight together. Say the user types "ca" and then "cam". If the replies for "cam" arrive first, `resultMap` gets the map for "cam"; when the replies for "ca" come in afterwards, they set the map for "ca", and the screen ends up showing results for a keyword that is no longer in the box.

Clearing the box is the sharper case. A keyword of "  " is trimmed to "", so `search` sets an empty map at once and returns. The earlier search for "cam" knows nothing of this, and its inner reply then fills the emptied screen again. Under the present lines the final value is the "cam" map; it should be the empty one.

The second problem is the spot list. `requestChannels` fills `channels` in a reply, while `search` reads the list at the moment it is called. If the user types "gate" before that reply, the loop over `channels` finds nothing, and `channelIds()` hands the message search an empty list. When the spots do arrive, they go into the list and nothing else happens, so the user has to alter the keyword to see them.

The third problem is wasted waiting. The checks on `TYPE_ALARM` and `TYPE_ORDER` sit inside the replies, so they decide what is kept and not what is asked for. With the search type set to `TYPE_SPOT`, the answer is complete before the first query leaves, yet it is held until both queries have replied, and both replies are then thrown away.

For stale replies I give every search a number. `searchNumber` goes up at the start of `search` and of `searchWithChannel`, the search keeps its own value in a local, and each reply compares the two before touching anything. In the "ca" and "cam" example the searches take 1 and 2; the late message reply for 1 finds 2 in the field and stops there, without even starting its operation query. Clearing the box also takes a number, so the empty map stays. Cancelling the earlier subscription would be the other route, but the present code keeps no handle from `subscribe`, and a plain counter needs nothing from the repository.

The number has to be taken before the early return for an empty keyword, otherwise clearing the box would not overtake anything. It also has to be shared by both kinds of search, because both write to one `resultMap`. A counter for each method would let a late keyword reply replace the records of a single spot.

For late spots I considered holding the search back until the load finishes. That would give one clean result, but the load's `subscribe` has only a success handler here, so a load that never replies would block searching altogether, including the shortcut records, which do not depend on the spot list. Instead the search runs at once on what is there, as today, and is repeated when the list is replaced. With "gate" typed early, the first run takes number 1 and may post an empty spot group; when the spots arrive, the second takes number 2 and posts the spots whose name or device id contains "gate". If the replies to the first run are still outstanding, they are dropped.

To repeat a search I need to remember its keyword, so `activeKeyword` holds the trimmed text. It starts empty, becomes empty again with a blank keyword, and `searchWithChannel` resets it too; without that reset, a load finishing after a single-spot search would replace that spot's records with an old keyword search. The repeat is also skipped when neither spots nor alarms are wanted, because a search for shortcut records alone does not read the spot list and would only ask the same question twice.

Both `requestChannels` and `requestChatDates` replace the same list with the same two lines. I move that into `replaceChannels`, so the repeat cannot be forgotten in one of them. In `requestChatDates` the dates are still queried after the replacement, so they cover the new spots, and a screen that only asks for dates has no active keyword and triggers no search. The parameter is a `Collection` of channels, which is all that `addAll` needs.

For the needless queries, the checks move in front of the calls. When alarms are wanted, the message query runs and the remaining step follows its reply; otherwise the remaining step runs at once. That step either asks for the operations or sets the result directly. A search limited to `TYPE_SPOT` therefore sends no query and sets its map inside `search` itself, and one limited to `TYPE_ORDER` sends only the operation query. When everything is wanted, the two queries stay chained and a run still posts one map. I keep the chain rather than running both side by side, since that would need a count of outstanding replies and could change the order in which groups enter the map.

The two queries move into `addAlarms` and `postWithOrders`, which the keyword search and the single-spot search share, so the comparison of numbers is written once for each query. `searchWithChannel` keeps ignoring the search type: it calls both helpers without any check, with the empty keyword and the spot's id as the owner of the operations, and its map always has both groups.

One thing to check is the thread on which the spot load replies. `setValue` needs the main thread, and a repeated search for spots alone now sets the result straight from that reply. The date query and the operation query already feed `setValue` from their replies, so the repository probably delivers everything there, but the repository is the place to confirm it. The counter and the keyword are plain fields and rest on the same assumption.

Tests should use a repository whose replies can be released by hand. They should pin down that replies released in the order "cam", "ca" leave the "cam" map, that a blank keyword stays empty after a late reply, that spots arriving after "gate" produce a new result containing them, and that a load after `searchWithChannel` posts nothing. They should also count queries: none for spots only, one for alarms only or shortcut records only, and two for everything, with the groups in the order spots, alarms, shortcut records.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat's spots in a shared list that requestChannels and requestChatDates replace, and
- * that search and the date query read. One of these loads must finish before search sees any
- * spots. search filters the spots in memory, then chains the message search and the operation
- * search, and posts one map only when the inner reply arrives. setId and setType must be called
- * before search, because the operation search reads those fields.
+ * that search and the date query read. search filters the spots in memory, then asks for messages
+ * and operations, each only when its category is wanted, and posts one map when the last reply it
+ * needs is in. A search that starts before the spots are loaded works on what is there and is
+ * repeated when a load finishes. Every search takes a number, and replies to any search but the
+ * latest are dropped. setId and setType must be called before search, because the operation
+ * search reads those fields.
  */
 package com.huawei.holosens.ui.home;
 
@@ -18,6 +20,7 @@
 import com.huawei.holosens.ui.home.data.ChatRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,20 @@
 
     /**
      * Read at call time by search and channelIds, so a search that starts before a load finishes
-     * works on the old or empty list.
+     * works on the old or empty list at first; replaceChannels then repeats it.
      */
     private final List<Channel> channels = new ArrayList<>();
+
+    /**
+     * The trimmed keyword of the latest search. Empty when there is no search to repeat: before
+     * the first one, after a blank keyword and after searchWithChannel.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Goes up by one with each search. A reply whose search took a lower number is out of date.
+     */
+    private int searchNumber;
 
     private int type;
 
@@ -91,23 +105,25 @@
     }
 
     /**
-     * Loads the spots of the chat, which the alarm search and the spot search go through.
+     * Loads the spots of the chat, which the alarm search and the spot search go through. A
+     * keyword search made before they arrive is repeated with them.
      */
     public void requestChannels(String chatId, int chatType) {
-        // The list is replaced rather than merged, so spots from an earlier chat do not linger.
-        repository.queryChatChannels(chatId, chatType).subscribe(list -> {
-            channels.clear();
-            channels.addAll(list);
-        });
-    }
-
-    /**
-     * An empty keyword gives empty groups.
+        repository.queryChatChannels(chatId, chatType).subscribe(this::replaceChannels);
+    }
+
+    /**
+     * Searches the wanted categories and posts one map, unless a newer search starts first. An
+     * empty keyword gives an empty map.
      */
     public void search(String keyword) {
         // A null keyword is treated as empty, and trimming makes a blank keyword such as "  "
         // empty too.
         String key = keyword == null ? "" : keyword.trim();
+        activeKeyword = key;
+        // Taken before the early return below, so that clearing the keyword also overtakes a
+        // search that is still waiting for replies.
+        int number = ++searchNumber;
         // A LinkedHashMap keeps insertion order, so the groups come out as spots, then alarms,
         // then shortcut records.
         Map<String, List<Object>> result = new LinkedHashMap<>();
@@ -126,51 +142,41 @@
             }
             result.put(TYPE_SPOT, spots);
         }
-        // The ids are taken now, from the spots loaded so far, not when the reply comes back.
-        List<String> channelIds = channelIds();
-        // The message search runs even when only spots are wanted, and the map is posted only
-        // after both replies, so spot results wait for them.
-        repository.searchMessages(channelIds, key).subscribe(messages -> {
-            if (wants(TYPE_ALARM)) {
-                result.put(TYPE_ALARM, new ArrayList<>(messages));
-            }
-            // The operation search is nested, so it starts only after the message reply, and it
-            // reads the id and type set earlier.
-            repository.searchOperations(id, type, key).subscribe(operations -> {
-                if (wants(TYPE_ORDER)) {
-                    result.put(TYPE_ORDER, new ArrayList<>(operations));
-                }
-                // setValue requires the main thread, so both repository streams must deliver
-                // there.
+        // What is left once the alarms are in, or at once when they are not wanted.
+        Runnable rest = () -> {
+            if (wants(TYPE_ORDER)) {
+                postWithOrders(number, id, key, result);
+            } else {
                 resultMap.setValue(result);
-            });
-        });
+            }
+        };
+        if (wants(TYPE_ALARM)) {
+            // The ids are taken now, from the spots loaded so far, not when the reply comes back.
+            addAlarms(number, channelIds(), key, result, rest);
+        } else {
+            rest.run();
+        }
     }
 
     /**
      * The alarms and shortcut records of one spot of the chat.
      */
     public void searchWithChannel(String deviceChannelId) {
+        // Without a keyword to repeat, a load that finishes later leaves this result alone.
+        activeKeyword = "";
+        int number = ++searchNumber;
         List<String> ids = new ArrayList<>();
         ids.add(deviceChannelId);
+        Map<String, List<Object>> result = new LinkedHashMap<>();
         // Passes an empty keyword to the repository, whereas search returns early on an empty
-        // keyword.
-        repository.searchMessages(ids, "").subscribe(messages -> {
-            Map<String, List<Object>> result = new LinkedHashMap<>();
-            result.put(TYPE_ALARM, new ArrayList<>(messages));
-            // The spot's id stands where search passes the chat id; searchType is ignored, so both
-            // groups are always present.
-            repository.searchOperations(deviceChannelId, type, "").subscribe(operations -> {
-                result.put(TYPE_ORDER, new ArrayList<>(operations));
-                resultMap.setValue(result);
-            });
-        });
+        // keyword. The spot's id stands where search passes the chat id; searchType is ignored, so
+        // both groups are always present.
+        addAlarms(number, ids, "", result, () -> postWithOrders(number, deviceChannelId, "", result));
     }
 
     public void requestChatDates(String chatId, int chatType) {
         repository.queryChatChannels(chatId, chatType).subscribe(list -> {
-            channels.clear();
-            channels.addAll(list);
+            replaceChannels(list);
             // The dates are queried only after the spot list is replaced, so they cover the chat's
             // current spots.
             repository.queryMessageDates(channelIds()).subscribe(chatDates::setValue);
@@ -178,6 +184,50 @@
     }
 
     /**
+     * Takes over freshly loaded spots and repeats the latest keyword search if it depends on them.
+     */
+    private void replaceChannels(Collection<? extends Channel> loaded) {
+        // The list is replaced rather than merged, so spots from an earlier chat do not linger.
+        channels.clear();
+        channels.addAll(loaded);
+        // Shortcut records are not looked up by spot, so a search for them alone stays valid.
+        if (!TextUtils.isEmpty(activeKeyword) && (wants(TYPE_SPOT) || wants(TYPE_ALARM))) {
+            search(activeKeyword);
+        }
+    }
+
+    /**
+     * Puts the alarms of the given spots into the result and then runs next, unless a newer search
+     * has started by the time the reply arrives.
+     */
+    private void addAlarms(int number, List<String> ids, String key,
+                           Map<String, List<Object>> result, Runnable next) {
+        repository.searchMessages(ids, key).subscribe(messages -> {
+            if (number != searchNumber) {
+                return;
+            }
+            result.put(TYPE_ALARM, new ArrayList<>(messages));
+            next.run();
+        });
+    }
+
+    /**
+     * Puts the shortcut records of a chat or spot into the result and posts it, unless a newer
+     * search has started by the time the reply arrives.
+     */
+    private void postWithOrders(int number, String ownerId, String key,
+                                Map<String, List<Object>> result) {
+        repository.searchOperations(ownerId, type, key).subscribe(operations -> {
+            if (number != searchNumber) {
+                return;
+            }
+            result.put(TYPE_ORDER, new ArrayList<>(operations));
+            // setValue requires the main thread, so the repository streams must deliver there.
+            resultMap.setValue(result);
+        });
+    }
+
+    /**
      * With searchType equal to TYPE_ORDER, wants(TYPE_ORDER) is true while the spot and alarm
      * checks are false.
      */
